The query layer can ask a table for the largest value in a column, but not the smallest. Callers who need the oldest message number or earliest send time must select every row and scan it themselves. Add a matching smallest-value lookup that behaves like the existing one.

Today the interface offers `count` and `max` as hand-built aggregate queries. `max` builds "SELECT MAX(column) FROM table", appends an optional WHERE clause, and binds `selectionArgs`. It reads the single result row with `getString`, and returns null if the query throws SQLException. There is no counterpart for the minimum. A caller who wants the lowest `messageNo` or the earliest `sendTime` has to call `select` over the whole table, parse every string and compare them. That pulls every row into a list of maps just to get one value.

I will add a `min` default method with exactly the same signature and contract as `max`. Same column pasted as given, same optional selection, same null on SQLException, same single-row read. Its neighbours are also written out in full, and callers already know how `max` behaves, so `min` should match it. I considered folding both into a shared default method that takes the aggregate function name. The interface has no private methods, though, so that helper would become a new public entry point that splices arbitrary text into SQL. Two small parallel methods keep the public surface to exactly what is wanted. The class header comment names the aggregate methods, so it has to mention `min` too, or it becomes incomplete.

Some edge cases. When no rows match, SQLite's MIN still returns one row whose value is NULL, so `getString(0)` yields null. As with `max`, that cannot be told apart from a failed query, and callers probably already cope with this for `max`. Values come back as text, so a caller must parse numeric results. MIN on a text column compares lexically, which is right for the date-like strings only if they are stored in sortable form. Nothing existing changes: `max`, `count` and the implementing query classes need no changes, since this is a default method.

For example, with a message table whose `messageNo` values are 3, 7 and 12, `max(dtbMessage, "messageNo", null, null)` returns "12". The new `min` with the same arguments returns "3". With selection "isReading = ?" and args {"0"}, where only rows 7 and 12 are unread, `min` returns "7". On an empty table it returns null. A test should pin down these three results and the null on a malformed column name.

@@ -1,8 +1,8 @@
 /*
  * Default methods that read from and write to the app's database tables, so an implementation
  * supplies only an open helper and a query-builder factory. Reads go through the helper's readable
- * database: select returns rows as column-to-string maps, while count and max run hand-built
- * aggregate SQL. Writes go through the writable database and throw SQLException when the insert,
+ * database: select returns rows as column-to-string maps, while count, min and max run
+ * hand-built aggregate SQL. Writes go through the writable database and throw SQLException when the insert,
  * update or delete call returns -1. The static projection maps are chosen per table inside select.
  */
 package jp.cyderen.android.DB.query;
@@ -259,6 +259,38 @@
     }
 
     /**
+     * Returns the smallest value of the given column as a string, or null on SQLException; the
+     * column name is pasted into the SQL as given.
+     */
+    default String min(CyderenDBDefine.CyderenTable existTable, String column, String selection, String[] selectionArgs){
+        String sql = "SELECT " +
+                " MIN(" + column + ") " +
+                " FROM " + existTable.toString();
+
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+
+        final ISQLiteDatabase db = this.getSQLiteOpenHelper().getReadableDb();
+        Cursor cursor;
+
+        try {
+            cursor = db.query(sql, selectionArgs);
+        } catch (SQLException e) {
+            CyderenLog.e(e);
+            return null;
+        }
+
+        // Like MAX, MIN yields a single row; when no rows match, its value is SQL NULL.
+        cursor.moveToLast();
+        final String value = cursor.getString(0);
+
+        cursor.close();
+
+        return value;
+    }
+
+    /**
      * Returns the new row id; the null second argument means an empty ContentValues gives no
      * column to insert a NULL into.
      */
